Restoring a backup spends more work than it needs to on every config file it copies. The byte copy allocates a fresh 1 KB array for each chunk and issues one small write to the destination file per chunk, on top of an extra buffering layer in front of the zip entry. The check that keeps each destination inside its base folder also resolves that same base folder again for every config. Restores should stream each entry in large blocks with no per-chunk allocation, and resolve each base folder once per restore. The destination file should also be closed when a copy fails.

The restore works in two passes per plugin element of the index. First it clears the plain files of every JBoss destination folder named by the plugin's configs. Then it copies each config's zip entry to its resolved destination through readZip. The work in that second pass grows with the number and size of the config files. The byte copy in readZip is therefore the hot path, and so are the per-config isInside checks around it.

readZip allocates its array inside the loop. Every read, including the final one that returns -1, creates a new 1024-byte array. It then hands whatever that read returned straight to an unbuffered FileOutputStream, so each chunk of at most 1024 bytes becomes its own write to the file. The input is a BufferedInputStream wrapped around the zip entry stream. That inner buffer gains nothing when the reader already asks for blocks. It only adds a copy from its own 8 KB buffer into the caller's array.

Take a 20 000-byte entry. Today each read yields at most 1024 bytes, so the copy needs at least 20 writes and at least 21 array allocations, counting the read that ends it. I want a single buffer of COPY_BUFFER_SIZE, which is 8192 bytes. It is created on the first copy and kept in a copyBuffer field for all later copies. Each round fills that buffer until it is full or the entry ends, and only then writes to the file. The same entry then costs three writes of 8192, 8192 and 3616 bytes, and no allocation after the first ever copied entry. A 300-byte config becomes one write of 300 bytes.

Filling the buffer fully matters here. The entry stream from the zip file inflates on demand and may return fewer bytes than asked. Writing after every read would hand those short reads to the file one by one. Wrapping the FileOutputStream in a BufferedOutputStream would also merge the writes. It would add yet another copy, though, and I already hold a buffer big enough to write from directly. The filling loop keeps a filled count and asks read for bytes.length - filled at offset filled. When read returns a negative value it sets eof, and it writes only when filled is above zero. An empty entry therefore still creates or truncates the target file and writes nothing, exactly as now.

Keeping the buffer in a field instead of a local in start follows the builder field. The builder is already created on the first start call and reused by later ones, so a RestoreConf instance is clearly meant to be used by one thread at a time. The new field leans on the same assumption and adds no new restriction. The field comment says the buffer is reused across start calls, so nobody mistakes it for per-call state.

With the buffering moved into readZip, the BufferedInputStream wrapper in start goes away. The entry stream is passed as a plain InputStream, and readZip's parameter becomes InputStream. readZip is private and only start calls it, so nothing outside the class notices the signature. The BufferedInputStream import goes with it. The try/catch/finally around the call stays as it is. An IOException is still logged with the destination path and rethrown, and the input is still closed in finally.

While rewriting readZip I also move the close of the FileOutputStream into a finally block. Today a failing read or write leaves the output stream open until it is garbage collected. The exception seen by start is the same as before, so the log line and the rethrow do not change.

The second weak spot is isInside. It canonicalizes both the base folder and the target on every call. getCanonicalPath goes to the file system to resolve links, so that is real work, and the base never changes within a restore. In the copy pass it is either pluginFolder plus a separator or jbossHome plus a separator, the same strings for every config of every plugin. The clearing pass canonicalizes jbossHome plus a separator again for every distinct JBoss folder that exists. With ten plugin-folder configs in one restore, today's code resolves the plugin base ten times and the targets ten times. I want it resolved once, so the count becomes one plus ten.

I turn isInside into a check that takes the already canonical base path as a String and canonicalizes only the target. A small canonicalBase helper does the resolving. It returns the canonical path of new File(folder + File.separator), the same File the callers build today. The prefix logic stays as it is. It appends a separator unless the base already ends with one, and accepts the base itself or anything below it, so every decision matches what the old version made from the same folders.

The resolved paths live in two locals, jbossBasePath and pluginBasePath. They are declared at the top of start and filled on first use. I want them lazy and not computed up front, because the current code only canonicalizes the JBoss base when it is needed. In the clearing pass that happens after dirFile.exists() has returned true, and in the copy pass only when jbossHome is set. If jbossHome is unset, an eager call would canonicalize the path "null" plus a separator, which today happens only if such a folder exists. Resolving on first use keeps that order and those cases exactly. The clearing condition becomes a nested pair. An outer exists test resolves the base if needed, and an inner isInside test guards the deletion loop, which keeps its body and just moves one level deeper. Both passes use the same jbossHome string, so a base resolved in the clearing pass is valid for the copy pass of every plugin.

In the copy pass the three branches no longer need to build a baseDir string that is only used for the check. They set a jbossDest flag instead. After the branches, basePath is taken from the matching lazily filled local and passed to isInside. The destination strings, the skip when jbossHome is unset, and the log line for a destination outside its folder all stay as they are. Fields are not an option for the cached base paths, because the system property may change between start calls. Resolving once per call is the natural lifetime.

A smaller point in the clearing pass is the list of cleared folders per plugin. It is an ArrayList searched with contains before every add, which is linear in the number of folders seen. A HashSet makes that check constant time, and since Set.add reports whether the element was new, the contains-then-add pair becomes one if on dirs.add(dir). Insertion order was never used, only membership, so the switch changes no outcome. The List import is still needed for the JDOM children, ArrayList is no longer used, and HashSet and Set are imported.

A test should restore an archive with entries of 0, 300, 8192, 8193 and 20 000 bytes and compare the written files byte for byte. That covers the empty case, a partial buffer, an exactly full buffer, and the boundary one byte past it. It should run two restores with the same instance, to show that buffer reuse leaks nothing from one file into the next. It should also check that a dest climbing out with ".." is still skipped in both locations, that JBoss configs are still skipped when the property is unset, and that clearing still deletes only plain files of a folder under the JBoss base.

@@ -7,14 +7,14 @@
  */
 package com.galmerio.netadmin.framework.db;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -42,6 +42,15 @@
 	 * Created on the first start call and reused by later ones.
 	 */
 	private SAXBuilder builder;
+	/**
+	 * Size of the buffer used to copy a zip entry to its destination file.
+	 */
+	private static final int COPY_BUFFER_SIZE = 8192;
+	/**
+	 * Copy buffer, created on the first copied entry and reused by every later copy, in this and
+	 * later start calls.
+	 */
+	private byte[] copyBuffer;
 
 	public RestoreConf(String pluginFolder) throws Exception {
 		this.pluginFolder = pluginFolder;
@@ -50,6 +59,10 @@
 	public void start(ZipFile zipFile) throws Exception {
 		// get jboss home
 		String jbossHome = System.getProperty(JBOSS_PROPERTY_NAME);
+		// Canonical paths of the JBoss folder and of the plugin folder, resolved on first use and
+		// shared by all plugins and configs of this call.
+		String jbossBasePath = null;
+		String pluginBasePath = null;
 
 		// The archive must contain backup-index.xml; without it getEntry returns null and the
 		// stream request below fails.
@@ -77,15 +90,14 @@
 			List configs = pluginEle.getChildren("config");
 			// Directories already cleared for this plugin, so configs sharing a folder do not
 			// clear it twice or wipe files copied earlier.
-			ArrayList<String> dirs = new ArrayList<String>();
+			Set<String> dirs = new HashSet<String>();
 			Iterator configIte1 = configs.iterator();
 			while (configIte1.hasNext()) {
 				Element configEle = (Element) configIte1.next();
 				String dest = configEle.getAttributeValue("dest");
 				if (dest != null) {
 					String dir = dest.substring(0, dest.lastIndexOf("\\"));
-					if (!dirs.contains(dir)) {
-						dirs.add(dir);
+					if (dirs.add(dir)) {
 						LOG.info("Start clean directory=" + dir);
 						// remove the files of the directory first
 						File dirFile = null;
@@ -95,13 +107,18 @@
 								dirFile = new File(jbossHome + File.separator + dir);
 								// Only plain files directly in the folder are deleted; subfolders
 								// and their content are kept.
-								if (dirFile.exists() && isInside(new File(jbossHome + File.separator), dirFile)) {
-									File[] subFiles = dirFile.listFiles();
-									for (int i = 0; i < subFiles.length; i++) {
-										File file = subFiles[i];
-										if (!file.isDirectory()) {
-											LOG.info("Delete file = " + file.getAbsolutePath());
-											file.delete();
+								if (dirFile.exists()) {
+									if (jbossBasePath == null) {
+										jbossBasePath = canonicalBase(jbossHome);
+									}
+									if (isInside(jbossBasePath, dirFile)) {
+										File[] subFiles = dirFile.listFiles();
+										for (int i = 0; i < subFiles.length; i++) {
+											File file = subFiles[i];
+											if (!file.isDirectory()) {
+												LOG.info("Delete file = " + file.getAbsolutePath());
+												file.delete();
+											}
 										}
 									}
 								}
@@ -117,7 +134,7 @@
 				Element configEle = (Element) configIte.next();
 				// check content directory
 				String dest;
-				String baseDir;
+				boolean jbossDest;
 				if (configEle.getAttribute("location") != null) {
 					if (configEle.getAttributeValue("location").equalsIgnoreCase(JBOSS_LOCATION)) {
 						// skip in case do not config jboss.deploy property
@@ -126,24 +143,37 @@
 							continue;
 						}
 						// dest is relative folder to jboss home
-						baseDir = jbossHome + File.separator;
+						jbossDest = true;
 						// JBoss destinations are relative to the JBoss folder itself, while other
 						// destinations sit under pluginFolder/pluginName.
 						dest = jbossHome + File.separator + configEle.getAttributeValue("dest");
 					} else {
-						baseDir = pluginFolder + File.separator;
+						jbossDest = false;
 						dest = pluginFolder + File.separator + pluginName + File.separator
 								+ configEle.getAttributeValue("dest");
 					}
 				} else {
 					// not JBOSS_LOCATION
-					baseDir = pluginFolder + File.separator;
+					jbossDest = false;
 					dest = pluginFolder + File.separator + pluginName + File.separator
 							+ configEle.getAttributeValue("dest");
 				}
+				// The base folder is resolved once per start call and shared by all configs.
+				String basePath;
+				if (jbossDest) {
+					if (jbossBasePath == null) {
+						jbossBasePath = canonicalBase(jbossHome);
+					}
+					basePath = jbossBasePath;
+				} else {
+					if (pluginBasePath == null) {
+						pluginBasePath = canonicalBase(pluginFolder);
+					}
+					basePath = pluginBasePath;
+				}
 				// A dest that resolves outside its base folder, such as one climbing out with
 				// "..", is skipped.
-				if (!isInside(new File(baseDir), new File(dest))) {
+				if (!isInside(basePath, new File(dest))) {
 					LOG.info("Skip destination outside of target folder: " + dest);
 					continue;
 				}
@@ -152,7 +182,9 @@
 				// Config elements whose file attribute names no archive entry are skipped without
 				// a message.
 				if (configEntry != null) {
-					BufferedInputStream input = new BufferedInputStream(zipFile.getInputStream(configEntry));
+					// The entry stream is read directly in large blocks; a further buffer in
+					// front of it would only add a copy.
+					InputStream input = zipFile.getInputStream(configEntry);
 					try {
 						readZip(input, new File(dest));
 					} catch (IOException e) {
@@ -169,12 +201,12 @@
 	}
 
 	/**
-	 * Checks that the target lies within the base folder.
-	 */
-	private static boolean isInside(File base, File target) throws IOException {
+	 * Checks that the target lies within the base folder, given by its canonical path as
+	 * returned by canonicalBase.
+	 */
+	private static boolean isInside(String basePath, File target) throws IOException {
 		// Canonical paths resolve "..", "." and links, so the comparison is made on real
-		// locations.
-		String basePath = base.getCanonicalPath();
+		// locations. The base path is resolved once per start call by the caller.
 		String targetPath = target.getCanonicalPath();
 		// Appending the separator makes base /a/b accept /a/b/c but reject /a/bc.
 		String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
@@ -182,21 +214,43 @@
 	}
 
 	/**
-	 * Copy content from the zip entry to the file.
-	 */
-	private void readZip(BufferedInputStream input, File file) throws IOException {
+	 * Resolves the canonical path of a base folder for isInside.
+	 */
+	private static String canonicalBase(String folder) throws IOException {
+		return new File(folder + File.separator).getCanonicalPath();
+	}
+
+	/**
+	 * Copy content from the zip entry to the file. The entry is read into one buffer, reused
+	 * across calls, until it is full or the entry ends, so each write to the file carries as
+	 * many bytes as possible.
+	 */
+	private void readZip(InputStream input, File file) throws IOException {
+		if (copyBuffer == null) {
+			copyBuffer = new byte[COPY_BUFFER_SIZE];
+		}
+		byte[] bytes = copyBuffer;
 		FileOutputStream fileoutputstream = new FileOutputStream(file);
-		// Copies in 1024-byte chunks until read returns -1; the target file is created or
-		// overwritten.
-		for (;;) {
-			byte bytes[] = new byte[1024];
-			int i = input.read(bytes);
-			if (i < 0) {
-				break;
+		try {
+			// Copies until read returns -1; the target file is created or overwritten.
+			boolean eof = false;
+			while (!eof) {
+				int filled = 0;
+				while (filled < bytes.length) {
+					int i = input.read(bytes, filled, bytes.length - filled);
+					if (i < 0) {
+						eof = true;
+						break;
+					}
+					filled += i;
+				}
+				if (filled > 0) {
+					fileoutputstream.write(bytes, 0, filled);
+				}
 			}
-			fileoutputstream.write(bytes, 0, i);
-		}
-		fileoutputstream.close();
+		} finally {
+			fileoutputstream.close();
+		}
 	}
 
 }
